The account-closing screen lets the user submit a cancel request even when no SMS code was ever sent successfully. In that case the request carries an empty verification key. The same happens if the server answers the SMS request without a key, because the countdown still starts and the button locks for a minute. Submission should be refused until a key is held, and a response without a key should be treated as a failed send.

Today `onSubmitClicked` checks only that the trimmed SMS code and the reason are non-empty. It then confirms and calls `httpRequestCancel`, which builds `CancelAccountTask` with `mVerificationKey`. That field is set in only one place, the `onSuccess` of `httpRequestGetCode`, and it is never checked. A user can open the screen, type any digits into the code field and a reason, and confirm. The request then goes out with a null key. The server can only reject it, and the user gets whatever error text comes back, with no hint that they first need to request a code.

The second weakness sits in that same `onSuccess`. It shows "验证码已发送，请注意查收", sends the first `REQUEST_CODE_TYPE_MSG` tick and only then stores `response.getKey()`, whatever it is. If the response arrives without a key, the activity claims success and locks the resend button through the countdown. Even a correct code typed afterwards cannot be submitted usefully. Nothing the user can do fixes it for about a minute.

I want one rule for both paths: a usable key exists only after a successful send. In `onSuccess` I read the key first. If `TextUtils.isEmpty` says it is blank, I show a failure toast and restore the button exactly as `onFailure` does, with the button enabled and the `user_register_verify_code` text. Then I return without starting the countdown. Only a real key is stored, and it is stored before the countdown starts. In `onSubmitClicked` I add a check that shows "请先获取短信验证码" when the key is missing. I place this check after the empty-code check, so an empty field still gives "请输入短信验证码" as before. The reason check stays where it is. I considered clearing the key whenever a new SMS request starts, but a failed second request would then throw away a key that the server probably still honours. It is simpler to overwrite the key only on a successful send, since that key always pairs with the latest code delivered.

Here is an example. A user never taps the code button, types "123456" and a reason, and taps submit. Today the confirm dialog appears and a cancel request goes out with a null key. With the new check the toast "请先获取短信验证码" appears and nothing is sent. In another case the SMS request succeeds but the response has an empty key. Today the button shows 59 and counts down while submission is doomed. With the new code the button is enabled again with its original text, a retry toast shows, and `mRetryTime` stays at 60 because no tick was sent.

A test should cover four cases. Submitting with a typed code but no prior send must show the new toast and must not open the dialog. An empty code must still give the old message. A success response with an empty key must leave `btnSmsCode` enabled and must not queue a message. A normal response must store the key and start the countdown as before. The header comment already says a code must be requested before submitting, and it now matches the behaviour.

@@ -122,6 +122,13 @@
             return;
         }
 
+        // The cancel request pairs the code with the key from a successful SMS send; without one
+        // the server cannot match the code, so ask the user to request a code first.
+        if (TextUtils.isEmpty(mVerificationKey)) {
+            showToast("请先获取短信验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(reason)) {
             showToast("请输入注销原因");
             return;
@@ -163,6 +170,16 @@
 
             @Override
             public void onSuccess(SmsCodeResponse response) {
+                // A response without a key cannot be used for the cancel request, so it is treated
+                // like a failed send: the button is restored and no countdown starts.
+                String key = response.getKey();
+                if (TextUtils.isEmpty(key)) {
+                    showToast("验证码发送失败，请重试");
+                    btnSmsCode.setEnabled(true);
+                    btnSmsCode.setText(R.string.user_register_verify_code);
+                    return;
+                }
+                mVerificationKey = key;
                 showToast("验证码已发送，请注意查收");
                 if (mHandler == null) {
                     mHandler = new Handler(Looper.getMainLooper(), AccountCloseVerifyActivity.this);
@@ -170,7 +187,6 @@
                 // Sends the first tick immediately, so the button shows 59 at once; each tick then
                 // schedules the next one a second later.
                 mHandler.sendEmptyMessage(REQUEST_CODE_TYPE_MSG);
-                mVerificationKey = response.getKey();
             }
         });
         getSmsCode.sendPost(this);
